The receiver learns three things about our push connection that the rest of the app cannot find out: the client ID, whether we are online, and how a tag-setting request ended. The client ID is read and dropped, and the other two only go to the log, so a screen cannot show that a tag request failed and nothing can pass our client ID on.

Let app code read the latest value of each at any time, and be told when a new one arrives. Existing logging, payload handling and service starting should stay as they are.

The receiver handles several kinds of push broadcast, and three of them describe the state of the connection itself. For 10002 the code calls bundle.getString("clientid") as a bare statement and breaks, so the value is fetched and thrown away. For 10007 it reads onlineState into a local and logs it. For 10009 it works out a readable text for the result code and logs that together with sn and code. In all three cases the information ends with onReceive.

That is a real gap for an app built on push. The client ID is what a server typically needs to address one device, and here it never leaves the switch. The tag result is worse in a way, because the code already takes the trouble to produce a message that a person could read, and then only someone watching logcat ever reads it. Code that asks for tags to be set has no route from this class to the outcome.

Two needs follow, and they differ. A screen that opens long after the broadcast wants the latest value, so something has to be kept. A screen that is already open wants to react when the value arrives, so something has to be called. Getters alone would force polling, and callbacks alone would lose everything that came in before registration. I want both, fed from the same three places in the switch.

The kept state has to be static. The system creates receiver instances for broadcasts declared in the manifest, and app code holds no reference to them, so instance fields would be unreachable. The class already works this way with payloadData, which is a public static shared by every instance. I do not copy its public mutable form, though: the new fields are private and read through static getters, so only the receiver can write them.

The obvious alternative is for the receiver to send a further broadcast of its own for each event. That would mean inventing action strings and extras, and it would still leave late screens without a value. Another is to start a service, as the payload branch does for LocationService according to the class comment, but a status value needs no background work. A small listener interface with three methods says exactly what can arrive and lets the compiler check it.

For the listener list I take CopyOnWriteArrayList. A listener may well remove itself from inside its own callback, for instance a screen that waits for one tag result and then loses interest, and iterating a plain ArrayList would fail at that point. Registration is rare and the list is short, so copying costs nothing worth counting. Its addIfAbsent also means that a screen registering twice is still called once per broadcast. The fields are volatile, because onReceive normally runs on the main thread while a getter might be called from a network thread.

The client ID branch needs one decision. getString returns null when the extra is absent, and storing that would wipe a good ID that came earlier. So the ID is kept and announced only when it is present. With "clientid" set to "abc123", the present lines read the string and leave no trace of it; under the new lines getClientId() returns "abc123" and each listener receives the same string. A following 10002 without the extra leaves "abc123" in place and calls nobody.

The online state is simpler. A 10007 broadcast with onlineState true logs "online = true" today and does nothing else. It will log the same line, after which isOnline() returns true and listeners get true. Before any such broadcast isOnline() returns false, which I think is the honest default: nothing has said yet that we are online. I pass on every broadcast and do not filter repeats, so a listener sees just what the SDK reported.

For tags, a result is three values that belong together: sn, which tells one request from another, the numeric code, and the text. I put them in one small immutable object and do not keep three separate fields, so that a reader can never pair the sn of one request with the text of another. An isSuccess() method on it compares the code with 0, the case whose text is 设置标签成功, so callers need not know that number.

The code arrives as a string and is converted inside the switch expression today. I need the number afterwards too, so the conversion moves to a local just ahead of the switch. It is still the same Integer.valueOf call at the same point in the flow, so a null or non-numeric code still throws NumberFormatException uncaught, as the comment there says. Because the result is stored only after the two log lines, such a broadcast leaves the earlier result untouched.

As an example, take sn "7" and code "0". At present the log gets a line with sn = 7, code = 0 and a second one with 设置标签成功, and that is all. Afterwards both lines are still written, getLastTagResult() returns an object with sn "7", code 0 and that text, and isSuccess() on it is true. A code with no case of its own keeps the text that is set before the switch, 设置标签失败, 未知异常, and the object carries it with the real number, so isSuccess() is false.

In each branch the value is stored before any listener is called. A listener that turns to a getter from within its callback therefore sees the new value. Listeners run inside onReceive, so they ought to be quick, and an exception from one would propagate out of it; I do not swallow that, since a failure in app code should show itself. The static list also holds each listener until it is removed, so a screen must unregister when it goes away, and the comment on the registration method says so.

One thing still has to be checked. Static state lives in a single process, so if the manifest puts this receiver in a process apart from the screens, the getters there would stay empty. payloadData would have the same limit, so I assume probably not, but the manifest should be looked at before anyone relies on this. The class comment also needs care: it says that 10002 does nothing further, which stops being true, so it has to describe what is kept and who is told.

TripsTest already calls new PushDemoReceiver().onReceive(app(), push), and that call works unchanged, since the constructor and the method signature stay. New tests can drive the receiver in the same way. They should pin down that each of the three broadcasts updates its getter and reaches a registered listener, that a 10002 without a client ID keeps the earlier one, that a removed listener is no longer called, and that a non-numeric tag code still throws and leaves the last result alone. Since the state is static, those tests must not assume a fresh start and should remove their listeners when done.

@@ -1,9 +1,11 @@
 /*
  * Handles igexin push SDK broadcasts by their integer "action" extra. For 10001 it sends a
  * feedback receipt for the message, appends the payload text to payloadData and parses it as a
- * ReportGeoPush. An event of "01" starts LocationService with that object. For 10007 it logs the
- * online state, and for 10009 it maps a tag-setting result code to a message and logs it. 10002
- * and unknown actions do nothing further.
+ * ReportGeoPush. An event of "01" starts LocationService with that object. For 10002 it keeps the
+ * client id, for 10007 it logs and keeps the online state, and for 10009 it maps a tag-setting
+ * result code to a message, logs it and keeps the result. The latest of each can be read through
+ * the static getters, and registered StatusListeners are told when one arrives. Unknown actions
+ * do nothing further.
  */
 package com.elratec.yunshijie.ui.receiver;
 
@@ -18,6 +20,8 @@
 import com.elratec.yunshijie.utils.service.LocationService;
 import com.igexin.sdk.PushManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class PushDemoReceiver extends BroadcastReceiver {
 
 
@@ -26,6 +30,22 @@
 	 * and this file never clears it.
 	 */
 	public static StringBuilder payloadData = new StringBuilder();
+
+	/** Client id from the latest 10002 broadcast that carried one, null until then. */
+	private static volatile String clientId;
+
+	/** State from the latest 10007 broadcast, false until the first one arrives. */
+	private static volatile boolean pushOnline;
+
+	/** Outcome from the latest 10009 broadcast, null until the first one arrives. */
+	private static volatile TagResult lastTagResult;
+
+	/**
+	 * Static like the state above, because app code holds no reference to the receiver instances.
+	 * Listeners may add or remove themselves while they are being called.
+	 */
+	private static final CopyOnWriteArrayList<StatusListener> listeners =
+			new CopyOnWriteArrayList<StatusListener>();
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -74,12 +94,23 @@
 
 		case 10002:
 			// 获取ClientID(CID)
-			bundle.getString("clientid");
-				break;
+			String cid = bundle.getString("clientid");
+			// A broadcast without an id does not wipe the one already known.
+			if (cid != null) {
+				clientId = cid;
+				for (StatusListener listener : listeners) {
+					listener.onClientId(cid);
+				}
+			}
+			break;
 
 		case 10007:
 			boolean online = bundle.getBoolean("onlineState");
 			Log.d("GetuiSdkDemo", "online = " + online);
+			pushOnline = online;
+			for (StatusListener listener : listeners) {
+				listener.onOnlineState(online);
+			}
 			break;
 
 		case 10009:
@@ -90,7 +121,8 @@
 			String text = "设置标签失败, 未知异常";
 			// A null or non-numeric code makes Integer.valueOf throw NumberFormatException, which
 			// is not caught here.
-			switch (Integer.valueOf(code)) {
+			int resultCode = Integer.valueOf(code);
+			switch (resultCode) {
 			case 0:
 				text = "设置标签成功";
 				break;
@@ -137,6 +169,12 @@
 
 			Log.d("GetuiSdkDemo", "settag result sn = " + sn + ", code = " + code);
 			Log.d("GetuiSdkDemo", "settag result sn = " + text);
+
+			TagResult tagResult = new TagResult(sn, resultCode, text);
+			lastTagResult = tagResult;
+			for (StatusListener listener : listeners) {
+				listener.onTagResult(tagResult);
+			}
 			break;
 
 		default:
@@ -144,4 +182,54 @@
 		}
 	}
 
+	/** The push client id, or null if none has arrived since the process started. */
+	public static String getClientId() {
+		return clientId;
+	}
+
+	/** The latest reported online state, or false if none has arrived yet. */
+	public static boolean isOnline() {
+		return pushOnline;
+	}
+
+	/** The latest tag-setting outcome, or null if none has arrived yet. */
+	public static TagResult getLastTagResult() {
+		return lastTagResult;
+	}
+
+	/** Adding a listener twice has no further effect. It is held until it is removed. */
+	public static void addStatusListener(StatusListener listener) {
+		listeners.addIfAbsent(listener);
+	}
+
+	public static void removeStatusListener(StatusListener listener) {
+		listeners.remove(listener);
+	}
+
+	/** Called from onReceive, each time after the getters already return the new value. */
+	public interface StatusListener {
+		void onClientId(String clientId);
+
+		void onOnlineState(boolean online);
+
+		void onTagResult(TagResult result);
+	}
+
+	/** Outcome of one tag-setting request, with sn, code and message text kept together. */
+	public static class TagResult {
+		public final String sn;
+		public final int code;
+		public final String text;
+
+		TagResult(String sn, int code, String text) {
+			this.sn = sn;
+			this.code = code;
+			this.text = text;
+		}
+
+		public boolean isSuccess() {
+			return code == 0;
+		}
+	}
+
 }
